When a sub-category click carries an id that is not in the loaded category list, or the list has not loaded yet, the click does nothing. Callers should be able to supply a default category to post in those cases. Existing two-argument construction must behave exactly as today.

For type 0 the handler reads `categoryViewModel.categories`. If that has a value, it walks the list and posts the first `Category` whose `getId()` equals the item's `categoryId` to `categoryClickEvent`. When the list is null, or when nothing matches, it simply returns. The click is then silently dropped. A screen that wants such a click to lead somewhere, for example to a generic "all" category, has no way to ask for that today.

I want to make this an opt-in value carried by the handler, a `Category` given at construction. A switch inside the view model would affect every item. The handler already holds per-click state (`type`, `target`), so one more final field fits that pattern. I keep the existing `(int, Object)` constructor and have it delegate with a null fallback. The only known caller, `SubCategoryItem`, builds the handler as `new ClickHandler15(0, this)`, so it keeps today's behavior without any change. A three-argument constructor lets new callers pass the default.

In the case 0 branch, a match still posts the matched category and returns first, so a real match always wins over the fallback. Both the "list is null" path and the "no match" path now fall through to one spot. There the fallback is posted if it is non-null; otherwise nothing is set, as today. The fallback has no effect in the default branch, which keeps reporting "doClose". Two comments state that the click is ignored or the event left unchanged, and they have to be reworded to mention the fallback.

Examples: with categories [A, B] and categoryId "C", the handler posts nothing today. With a fallback X, it posts X; without one, it still posts nothing. With categoryId "A", A is posted in every variant. With the list still null and fallback X, X is posted. Tests should pin these cases: a match ignores the fallback, a miss posts it, a null list posts it, and the two-argument constructor never posts on a miss.

@@ -24,10 +24,20 @@
      */
     public final Object target;
     public final int type;
+    /**
+     * Category posted for type 0 when the category list has no value yet or holds no category
+     * with the item's categoryId; null keeps such clicks ignored.
+     */
+    public final Category fallbackCategory;
 
     public ClickHandler15(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public ClickHandler15(int i, Object obj, Category fallbackCategory) {
         this.type = i;
         this.target = obj;
+        this.fallbackCategory = fallbackCategory;
     }
 
     @Override
@@ -42,8 +52,8 @@
                 String str = subCategoryItem.categoryId;
                 categoryViewModel.getClass();
                 Intrinsics.checkNotNullParameter(str, "categoryId");
-                // The list may have no value yet; in that case nothing is posted and the click is
-                // ignored.
+                // The list may have no value yet; in that case only the fallback category, if any,
+                // is posted.
                 List list = (List) categoryViewModel.categories.getValue();
                 Category category = null;
                 if (list != null) {
@@ -62,12 +72,14 @@
                     }
                     Category category2 = category;
                     if (category2 != null) {
-                        // The event is set only on a match; an unknown id leaves
-                        // categoryClickEvent unchanged.
                         categoryViewModel.categoryClickEvent.setValue(category2);
                         return;
                     }
-                    return;
+                }
+                // Without a match, or without a list, the fallback category is posted if one was
+                // given; otherwise categoryClickEvent is left unchanged.
+                if (this.fallbackCategory != null) {
+                    categoryViewModel.categoryClickEvent.setValue(this.fallbackCategory);
                 }
                 return;
             default:
